The input dialog has no way to refuse what the user typed. Pressing the positive button always runs the caller's listener and then closes the dialog, so a caller that gets an empty or otherwise unusable name can only show a toast and make the user reopen the dialog and type it all again. Callers should be able to supply a check on the input. While the check fails, the positive button should keep the dialog open and show the reason on the field. That reason should go away as soon as the user edits the text. Callers that supply no check must behave exactly as they do today.

Today every positive click ends the same way. The handler built by createPositiveClickListener calls positiveListener, if there is one, with the dialog and Dialog.BUTTON_POSITIVE, and then calls dialog.dismiss() no matter what happened. The listener cannot stop that. Its type is DialogInterface.OnClickListener, whose onClick returns nothing. So the dialog has no notion of input that is not yet acceptable, even though collecting input is its whole job.

The group chooser that creates groups is a typical caller. It builds the dialog with a title and a hint, reads getEditText, and attaches a positive listener through setPositiveButton. If that listener decides the name is unusable, the dialog is already on its way out. The user loses both the dialog and the text they typed. That is the gap I want to close inside this class, rather than leaving every caller to work around it.

I am adding a small public interface, InputValidator, nested in the class. Its one method, validate, takes the current input as a String and returns a CharSequence. Null or empty means the input is accepted. Anything else is the message to show. Returning the message lets the dialog display a reason, which a plain boolean could not. Returning a CharSequence rather than a String lets callers pass styled or resource-loaded text. Callers install it with setInputValidator, which returns this so it chains like the other setters. Passing null restores the current behaviour.

The check runs in one private helper, acceptInput. With no validator it returns true at once. With one, it calls validate(getInputText()), so the validator always gets a non-null string; getInputText already guarantees "" for an empty field. If the message is empty according to TextUtils.isEmpty, the input is accepted. Otherwise the helper sets the message with editText.setError, calls editText.requestFocus, and returns false. The focus call matters because the error popup of an EditText only appears while the field holds focus. It also puts the cursor back where the user has to fix something.

The positive click handler calls acceptInput first and returns early when it fails. In that case it neither calls positiveListener nor dismisses. Every positive handler comes from createPositiveClickListener: the setPositiveButton overloads, setButton through setPositiveButton, and the fallback attached in show(). So this one place covers every route to the positive button. The negative button stays as it is. Cancelling must never be blocked by invalid input, and Back keeps its current behaviour through the key listener in the constructor.

An error that outlives the text it describes would be misleading. So the constructor adds a TextWatcher to editText. In afterTextChanged it clears the error whenever getError() is non-null. The two other callbacks stay empty. setText on the dialog goes through the same watcher, so replacing the text from code also clears a stale message. That seems right, since the message was about the old text. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

I also want a fresh show() to start clean. If the user got an error and then left with Back or the negative button, showing the same InputDialog again would bring back the old message. show() therefore calls editText.setError(null) just before dialog.show(). When no error is set this does nothing, so callers that never use a validator see no difference.

I considered disabling the positive button while the input is invalid, by running the validator live in the watcher. I decided against it. The buttons are plain TextViews styled by the layout, and whether a disabled state even looks different depends on drawables this class does not control. A disabled button also tells the user nothing about why. Validating on press and explaining on the field gives the reason exactly when the user asks to proceed.

The other route I rejected is a new listener type whose onClick returns a boolean to veto dismissal. That would mean new overloads beside the four existing button setters, and existing callers pass DialogInterface.OnClickListener anonymous classes. Keeping the check separate from the listener leaves every setter signature and every current call untouched. It also means the listener only ever sees input that has already passed.

Take a validator that returns "Name required" when the trimmed input is empty, and otherwise null. With the field empty, the current code calls the listener while the name is empty and closes the dialog. With the change, pressing the positive button puts "Name required" on the field, skips the listener and leaves isShowing() true. Typing a single character fires afterTextChanged, which clears the message. With the field holding "Team", the validator returns null, so the listener runs and the dialog dismisses, exactly as now.

For the group chooser, which sets no validator, acceptInput returns true before touching the field. The only new work on a click is that null check. In show(), setError(null) lands on a field that never had an error. getInputText, getEditText and the negative path are unchanged, so its lines compile and behave as before.

The edge cases are few. A validator that throws will propagate out of the click handler. I leave that alone, because swallowing it would hide a caller bug. The validator runs on the UI thread at click time. It should be cheap, and the Javadoc says what the return values mean. An empty message counts as acceptance rather than as an error with no text. An empty error would only show an icon with no explanation, which is worse than accepting.

Several comments become false and need mending. The file header says the button setters attach a handler that calls the listener and then dismisses, and that show attaches one that only dismisses. The comment in show() says its fallback "just dismisses". The Javadoc on createPositiveClickListener says it dismisses whatever the listener did. All three now mention the check that comes first.

A test should pin down several things. With a validator that rejects, a positive click must not invoke the positive listener, must leave the dialog showing, and must leave getEditText().getError() equal to the returned message. A later text change must clear that error. With the validator accepting, or with none set, the listener must be called once with Dialog.BUTTON_POSITIVE and the dialog must dismiss. The negative button must dismiss regardless of the validator. Showing the dialog a second time must start with no error on the field.

@@ -3,15 +3,19 @@
  * chained setters and read back through getInputText or getEditText. The constructor looks up the
  * views, makes Back dismiss only while cancelable is true, and asks for the soft keyboard to
  * appear when the window gets focus. The button setters store the caller's listener and attach a
- * handler that calls it and then dismisses. If no positive listener was set, show attaches a
- * handler that only dismisses.
+ * handler that calls it and then dismisses. The positive handler first runs an optional input
+ * validator; a rejected input gets the validator's message on the field, the listener is skipped
+ * and the dialog stays open. If no positive listener was set, show attaches a handler that only
+ * validates and dismisses.
  */
 package com.android.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,19 @@
   private DialogInterface.OnClickListener positiveListener;
   private DialogInterface.OnClickListener negativeListener;
   private boolean cancelable = true;
+  private InputValidator inputValidator;
+
+  /**
+   * Checks the text of the input field before the positive button accepts it.
+   */
+  public interface InputValidator {
+    /**
+     * @param input the current text of the field, "" when empty, never null
+     * @return null or an empty text when the input is accepted, otherwise the message to show on
+     *     the field
+     */
+    CharSequence validate(String input);
+  }
 
 
   public InputDialog(Context context) {
@@ -62,6 +79,24 @@
     // Makes the soft keyboard show whenever the dialog window receives input focus, so the field
     // can be typed into at once.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    // Any edit after a rejected input takes the old message away, so the error never describes
+    // text that is no longer in the field.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (editText.getError() != null) {
+          editText.setError(null);
+        }
+      }
+    });
   }
 
   /**
@@ -123,6 +158,16 @@
 
   public InputDialog setInputHint(int hintId) {
     editText.setHint(hintId);
+    return this;
+  }
+
+  /**
+   * Sets the check the positive button runs before it accepts the input. While the check returns
+   * a message, pressing the positive button shows that message on the field, skips the positive
+   * listener and keeps the dialog open. Pass null to accept any input again.
+   */
+  public InputDialog setInputValidator(InputValidator validator) {
+    this.inputValidator = validator;
     return this;
   }
 
@@ -224,10 +269,13 @@
   public void show() {
     if (dialog != null) {
       // Without a positive listener, the positive button would have no handler at all; this one
-      // just dismisses. If a listener was set, its setter already attached the handler.
+      // still runs the validator, then dismisses. If a listener was set, its setter already
+      // attached the handler.
       if(positiveListener == null) {
         positiveButton.setOnClickListener(createPositiveClickListener());
       }
+      // A message left from an earlier showing does not carry over.
+      editText.setError(null);
       dialog.show();
     }
   }
@@ -242,11 +290,34 @@
   }
 
   /**
-   * Reads positiveListener at click time, then dismisses whatever the listener did.
+   * Runs the validator, if any, on the current input. A rejected input gets the validator's
+   * message on the field, which also takes focus so the message is shown.
+   *
+   * @return true when the input is accepted
+   */
+  private boolean acceptInput() {
+    if (inputValidator == null) {
+      return true;
+    }
+    CharSequence error = inputValidator.validate(getInputText());
+    if (TextUtils.isEmpty(error)) {
+      return true;
+    }
+    editText.setError(error);
+    editText.requestFocus();
+    return false;
+  }
+
+  /**
+   * Checks the input first; a rejected input leaves the dialog open and the listener uncalled.
+   * Otherwise reads positiveListener at click time, then dismisses whatever the listener did.
    */
   private View.OnClickListener createPositiveClickListener() {
     return new View.OnClickListener() {
       public void onClick(View view) {
+        if (!acceptInput()) {
+          return;
+        }
         if (positiveListener != null) {
           positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
         }
